The connection picker forgets the user's choices whenever the activity is recreated, for example on rotation. Every rebuild reads the caller's original selection from the launching intent again, so toggles made since launch silently disappear, and confirming afterwards returns the old list. The screen also fails on the first tap when the caller sends no selected list or a null one. The picker should keep the current toggles across recreation. It should start with nothing selected when the caller gives no selection, and in that case confirming returns an empty list rather than nothing.

Today onCreate fills both lists from the launching intent. It first checks that the intent and its extras exist. When EXTRA_AVAILABLE_CONNECTIONS is present it reads the available list, then reads the selected list only if EXTRA_SELECTED_CONNECTIONS is also present, and hands both to a new SelectConnectionListAdapter. The field comment says selectedConnections is edited in place by onItemClick and returned as it is. That works while the activity instance lives. The edits exist only in that field, though, and nothing writes them anywhere that would survive the instance.

When the system destroys and recreates the activity, as it does on a configuration change, onCreate runs again. It receives a savedInstanceState bundle, but the method never looks at it. It reads the intent again, and the intent still holds the caller's original selection, so every toggle since launch is lost. The adapter is built with the original list, the icons go back to their first colours, and confirming returns what the caller sent in. The user gets no sign that anything was dropped.

The second gap sits in the same reading code. If the selected key is missing, or present with a null value, selectedConnections stays null. As far as I know the program, IntentFactoryImpl always calls putExtra for both keys, so a null selected list from its caller arrives as a key with a null value. onItemClick then calls selectedConnections.contains on null on the very first tap and throws. The list this screen exists to edit has to exist before any tap, so I count this as part of the same job: the selection must always be a real list that can be kept and restored.

The two questions belong together: where the selection comes from when the activity starts, and where it goes when the activity is torn down. I want them answered in one place, so I take the selected list out of the nested intent code and put it in a helper, readSelectedConnections. It takes the saved state and the extras. If the saved state holds the selection, that wins. Otherwise it falls back to the extra as before. If both give nothing, it returns a fresh empty ArrayList. A small onSaveInstanceState override writes the live list under a key of the activity's own.

I could have reused EXTRA_SELECTED_CONNECTIONS as the saved-state key, since the comment on the extra keys already notes that the key does double duty for input and result. I keep the saved state apart under a private STATE_SELECTED_CONNECTIONS instead. The instance-state bundle is this activity's own business and not part of the contract with callers, and a separate name makes it plain which source a value came from when reading the helper. The key is private, so no caller can come to depend on it.

I also considered keeping the selection in the list view's checked state, since onCreate already sets CHOICE_MODE_MULTIPLE and ListView restores its own checked positions. The comment there says the real selection lives in selectedConnections and not in the checked state. The adapter also draws its icons from that list, probably by testing membership, so switching the model would mean reworking the adapter as well. Saving the list that is already the model is the smaller and more faithful change.

The structure of onCreate otherwise stays as it was. The available list is still read only when its key is present. The selected list is still read only inside that branch, so the comment that selected connections are read only when available connections are present stays true. The adapter is still built in the same branch. The final check still toasts message_no_available_connections and finishes when the available list is null or empty. I flatten the nested intent and extras checks into one extras variable that is null when either is missing. The combined condition keeps exactly the cases in which the old code reached the branch.

Restoring uses getSerializable, as the intent path already does, and the list is an ArrayList of Connection. Connection is already passed through getSerializable in the intent, so it is serializable. The restored Connection objects are new instances, and so are the available ones read from the intent again. Membership tests in onItemClick and in the adapter therefore depend on Connection's equals. That is already true today: the available and selected extras come back as separate objects from their own deserialisation. So this adds no new assumption, though Connection probably overrides equals and that is worth checking.

Saving happens only when selectedConnections is not null. The activity can be torn down after finishing from the empty-list path, where the available key was absent and the selected list was never read, and in that case there is nothing to keep. If the saved state lacks the key, the helper falls back to the intent, so a first launch behaves as before.

Take a concrete case. The caller sends available A, B and C with selected A. The user taps B, so the list becomes A and B and B's icon turns gray. Then the device rotates. Under the present lines onCreate reads the intent again, so the selection is just A, B shows blue, and confirming returns A. Under the new lines onSaveInstanceState has stored A and B. The helper prefers the saved state, the adapter draws A and B gray, and confirming returns A and B.

A second case: the caller sends available A and B and a null selected list. Under the present lines the screen opens with both blue, and the first tap on A throws a NullPointerException in onItemClick. Confirming without a tap returns the extra with a null value. Under the new lines the selection starts empty, a tap on A makes it A, and confirming without a tap returns an empty list under EXTRA_SELECTED_CONNECTIONS. That is the one difference a caller can observe. PublishPostActivity checks containsKey and reads the list with getSerializable, so an empty list should reach it as "no connections". Whether it then handles an empty list the same way it handled null still has to be checked there.

Nothing else changes for callers. The extra keys keep their names and values. Up still finishes without a result. The confirm item still returns RESULT_OK with the list. onItemClick still swaps gray and blue icons as before. I update the class comment so it mentions that toggles survive recreation and that a missing selection starts empty. I update the field comment so it names the saved state as a source, and the comment in onClickSelectItems so it says the returned list is never null.

A test should pin down three things. It should build the activity with available A and B and selected A, perform a click on B, and call onSaveInstanceState into a bundle. It should create a fresh instance with the same intent and that bundle, confirm, and assert that the result holds A and B. A second test should pass a null selected extra, tap an item without an exception, and confirm. A third should confirm without tapping after a null selected extra and assert that the returned list is empty and not null. The existing WritePostTest path, which uses setup with the normal extras, should behave as before.

@@ -3,7 +3,10 @@
  * reads the available and selected lists from the launching intent and shows them through
  * SelectConnectionListAdapter. Each tap flips an item's membership in the selected list and swaps
  * its icon. Confirming from the menu returns the selected list with RESULT_OK, while going up
- * finishes without a result. With no available connections it shows a toast and closes.
+ * finishes without a result. With no available connections it shows a toast and closes. The
+ * current toggles are kept in the saved instance state, so a recreated activity shows and returns
+ * them instead of the caller's original selection. Without a selection from the caller nothing
+ * starts selected.
  */
 package com.dorlatia.socialfeed.ui;
 
@@ -38,8 +41,16 @@
     public static final String EXTRA_AVAILABLE_CONNECTIONS = "available_connections";
 
     /**
+     * Key for the current toggles in the saved instance state. It is private to this activity and
+     * kept apart from the extra keys that callers use.
+     */
+    private static final String STATE_SELECTED_CONNECTIONS = "state_selected_connections";
+
+    /**
      * Edited in place by onItemClick and returned as it is. The same list is handed to the
-     * adapter, so redrawn rows show the current toggles.
+     * adapter, so redrawn rows show the current toggles. It comes from the saved instance state
+     * when the activity is recreated, otherwise from the intent, and is never null once the
+     * available connections have been read.
      */
     private ArrayList<Connection> selectedConnections;
     private ArrayList<Connection> availableConnections;
@@ -66,21 +77,15 @@
         setOnItemClickListener(this);
 
         Intent intent = getIntent();
-        if (intent != null) {
-            Bundle extras = intent.getExtras();
-            if (extras != null) {
+        Bundle extras = intent != null ? intent.getExtras() : null;
 
-                if (extras.containsKey(EXTRA_AVAILABLE_CONNECTIONS)) {
-                    availableConnections = (ArrayList<Connection>) extras.getSerializable(EXTRA_AVAILABLE_CONNECTIONS);
-                    // Selected connections are read only when available connections are present.
-                    if (extras.containsKey(EXTRA_SELECTED_CONNECTIONS)) {
-                        selectedConnections = (ArrayList<Connection>) extras
-                                .getSerializable(EXTRA_SELECTED_CONNECTIONS);
-                    }
-                    setListAdapter(new SelectConnectionListAdapter(this, availableConnections, selectedConnections));
-                }
-
-            }
+        if (extras != null && extras.containsKey(EXTRA_AVAILABLE_CONNECTIONS)) {
+            availableConnections = (ArrayList<Connection>) extras.getSerializable(EXTRA_AVAILABLE_CONNECTIONS);
+            // Selected connections are read only when available connections are present. A
+            // recreated activity takes them from its saved state, because the intent still holds
+            // the caller's original selection.
+            selectedConnections = readSelectedConnections(savedInstanceState, extras);
+            setListAdapter(new SelectConnectionListAdapter(this, availableConnections, selectedConnections));
         }
 
         // Also covers a missing intent or missing extras, because availableConnections then stays
@@ -90,6 +95,36 @@
             finish();
         }
 
+    }
+
+    /**
+     * Returns the selection to start from: the saved toggles if the activity is being recreated,
+     * otherwise the caller's selection, and an empty list when neither gives one.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<Connection> readSelectedConnections(Bundle savedInstanceState, Bundle extras) {
+        ArrayList<Connection> selected = null;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_CONNECTIONS)) {
+            selected = (ArrayList<Connection>) savedInstanceState.getSerializable(STATE_SELECTED_CONNECTIONS);
+        } else if (extras.containsKey(EXTRA_SELECTED_CONNECTIONS)) {
+            selected = (ArrayList<Connection>) extras.getSerializable(EXTRA_SELECTED_CONNECTIONS);
+        }
+        // Without a selection from the caller nothing starts selected, so the first tap has a
+        // list to add to.
+        if (selected == null) {
+            selected = new ArrayList<Connection>();
+        }
+        return selected;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept when the available connections were never read, for example when the
+        // activity finished right away for lack of them.
+        if (selectedConnections != null) {
+            outState.putSerializable(STATE_SELECTED_CONNECTIONS, selectedConnections);
+        }
     }
 
     @Override
@@ -118,7 +153,8 @@
     private void onClickSelectItems() {
         Intent intent = new Intent();
         Bundle extra = new Bundle();
-        // The caller reads this list under the same key in handleConnectionsIntent.
+        // The caller reads this list under the same key in handleConnectionsIntent. It is never
+        // null here, so a caller that sent no selection gets an empty list when nothing is tapped.
         extra.putSerializable(EXTRA_SELECTED_CONNECTIONS, selectedConnections);
         intent.putExtras(extra);
         setResult(RESULT_OK, intent);
